Tests can only tap a song through the karaoke tab's Songs page, and only by starting a fresh app for every tap. A test that wants a row of another page, such as the categories page, or that already has MainActivity running, has to copy the tab-selecting and waiting code itself, with the page number and fragment tag spelled out by hand. Tests need a shared way to open any page of the karaoke tab and tap a row on it in an app they already started. A page that does not exist or never appears should fail with a readable message, not a bare NullPointerException. Today's one-argument song tap must keep working as it does now.

The helper's one way to reach a song is `tapSong(int position)`. It starts MainActivity and casts the current screen to `KaraokeFragment`. It takes the tab's second child as a `TabLayout`, selects tab 4 and waits until the child fragment tagged "f4" exists and its list shows rows. Then it taps the row and returns the next started activity. All of that is fixed to one page and to a brand-new activity. The page index 4 and the tag "f4" both sit as literals inside the method, and only the method knows that they belong together.

Other tests already do the same thing themselves. The category detail test starts the app, waits on the fragment tagged "f0", and taps row 1 to reach a `KaraCategoryDetailFragment`. The fragment test repeats the "f4" await against a second activity it started. Each copy hard-codes the tag and the index apart from each other, and each copy can drift from the tab's real layout. So I want the helper to own "open page n of the karaoke tab" and "tap row p of page n in this activity". `tapSong(int position)` then becomes a thin use of those.

I'll add two public constants for the pages the tests use now: `CATEGORIES` for 0 and `SONGS` for 4. The tests show what a tap does on each. A tap on page 0 opens a category screen inside MainActivity, and a tap on page 4 produces an intent that carries "Kara-Id", the sing intent. I name only those two, because I have nothing to ground names for pages 1 to 3. A test can still pass any index.

The page opener, `openPage(main, index)`, takes over the body that `tapSong` has now. It casts `current(main)` to `KaraokeFragment`, finds the `TabLayout` at child 1, selects the tab, builds the tag as "f" plus the index, and runs the same await condition as today. It returns the page fragment's view. I keep the condition exactly as it is, including `rows(...) > 0`, so the Songs path waits the same way it always has. The cost is known: on a page that really stays empty, the await runs its full 250 rounds, about 5 s, and then hands back the view as it stands. The javadoc says so, so nobody is surprised by a slow test on an empty page.

Two failure modes get a message instead of an NPE. `TabLayout.getTabAt` returns null for an index past the last tab. Today that index is always 4 and exists. Once callers pass their own index, a wrong one should fail with "karaoke tab has N pages, no page 7" rather than a NullPointerException on `select()`. The second case is a tab fragment that never gets created within the await. The old code calls `findFragmentByTag("f4").requireView()` and dies with an NPE. The new code throws an `AssertionError` that names the page. Both fire only where the old code would already have crashed, so no passing test changes outcome.

For tapping I add `tapSong(MainActivity main, int page, int position)`. It opens the page, taps the row through the existing `tapRow`, and returns `shadowOf(main).getNextStartedActivity()`, as the current method does. Taking the activity instead of starting one is the point. A test that started the app, perhaps twice like the fragment test, or that looked at another screen first, can tap on what it already has. A caller that wants a fresh app writes `tapSong(KaraokeCatalogue.start(), page, position)`. I don't add a separate `(page, position)` overload that hides the start, because that pair of ints would read as ambiguous beside `tapSong(int)`.

Reusing an activity brings one edge case the fresh-start path never had. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. If an earlier tap in the same test started a sing activity and nobody consumed it, the second tap would get back the first tap's intent. So before tapping, the new method drains the queue in a loop until it returns null. The intent it returns is then the one this tap started, or null. A category row starts no activity and opens its screen in place, so for `CATEGORIES` the return is null and the caller looks at `current(main)`. The javadoc spells that out.

`tapSong(int position)` becomes `return tapSong(start(), SONGS, position);`. It starts the same way, selects the same tab, waits on the same condition, taps through the same `tapRow`, and reads the same queue. The only addition on this path is the drain. On a fresh start it most likely finds nothing queued, since both the sing test and the item-open test take the first intent they get back as the sing intent, which would break if startup had queued an activity ahead of it. Those callers get what they got before.

An example: `tapSong(1)` on the shipped catalogue. Under the present code it starts the app, selects tab 4, waits for "f4" to show rows, taps row 1 and returns the sing intent whose "Kara-Id" the sing test reads. Under the new code the steps are identical. The only difference is an empty drain loop before the tap, and the same intent comes back.

A second example: a test starts MainActivity and calls `tapSong(main, KaraokeCatalogue.SONGS, 1)` twice in a row. Today this cannot be expressed without copying the body, and a naive copy without draining would return the first intent twice if the first result was never read. With the new method, each call returns the intent of its own tap. And `openPage(main, 9)` on a tab with, say, five pages throws "karaoke tab has 5 pages, no page 9" at once, instead of an NPE on `select()`.

I considered parametrising only the tag string, so the caller passes "f0" or "f4". That leaks the ViewPager's tag scheme into every test and still leaves tab index and tag able to disagree. One index that the helper turns into both keeps them paired. I also considered making `await` itself fail on timeout. Existing tests may rely on it returning quietly, though, for example before asserting that a list is empty, so I leave `await` alone and fail only where the old code would have crashed anyway.

`openPage` still casts `current(main)` to `KaraokeFragment`. Called while another screen is on top, such as a category detail, it throws a ClassCastException, as `tapSong` effectively would today. I note in the javadoc that it works on the karaoke tab MainActivity shows, and leave navigating back to the caller. The class comment gains a sentence saying the helper also opens the tab's pages and taps their rows, so it still describes what the class offers.

A test should pin down three things. First, that `tapSong(main, CATEGORIES, 1)` returns null and leaves a `KaraCategoryDetailFragment` as the current screen. Second, that two consecutive `tapSong(main, SONGS, i)` calls on one activity return intents with different "Kara-Id" values for different rows. Third, that an out-of-range page index fails with the page-count message. The existing sing and item-open tests keep covering the unchanged one-argument path.

No new imports are needed. `View`, `Fragment`, `Intent`, `TabLayout` and `ViewGroup` are already imported, and `AssertionError` is in the standard library. The new code follows the file's style: four-space indentation, backtick-quoted parameter names in javadoc, and `throws InterruptedException` or `throws Exception` matching the methods it calls.

@@ -37,9 +37,16 @@
 
 /**
  * What the karaoke tests share: MainActivity started as the launcher starts it after consent on a
- * fresh install, and waits for the loads the screens run off the main thread.
+ * fresh install, and waits for the loads the screens run off the main thread. It also opens any page
+ * of the karaoke tab and taps its rows, in a fresh app or in one a test already started.
  */
 public final class KaraokeCatalogue {
+    /** Page of the karaoke tab that lists the categories; a tap opens the category's screen. */
+    public static final int CATEGORIES = 0;
+
+    /** Page of the karaoke tab that lists every song; a tap starts singing the song. */
+    public static final int SONGS = 4;
+
     private KaraokeCatalogue() {
     }
 
@@ -65,12 +72,21 @@
      * Starts the app, taps row `position` of the karaoke tab's Songs page; returns the sing intent.
      */
     public static Intent tapSong(int position) throws Exception {
-        MainActivity main = start();
-        KaraokeFragment tab = (KaraokeFragment) current(main);
-        ((TabLayout) ((ViewGroup) tab.requireView()).getChildAt(1)).getTabAt(4).select();
-        await(main, () -> tab.getChildFragmentManager().findFragmentByTag("f4") != null
-                && rows(tab.getChildFragmentManager().findFragmentByTag("f4").requireView()) > 0);
-        tapRow(main, tab.getChildFragmentManager().findFragmentByTag("f4").requireView(), position);
+        return tapSong(start(), SONGS, position);
+    }
+
+    /**
+     * Taps row `position` of page `page` of the karaoke tab that an already started MainActivity
+     * shows; returns the intent of the activity the tap starts, or null if it starts none (a row of
+     * {@link #CATEGORIES} opens its screen inside MainActivity instead).
+     */
+    public static Intent tapSong(MainActivity main, int page, int position) throws Exception {
+        View screen = openPage(main, page);
+        // Drop the activities earlier taps started, so the intent returned is this tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        tapRow(main, screen, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -96,6 +112,28 @@
     public static Fragment current(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Selects page `index` of the karaoke tab that MainActivity shows and returns the page's view once
+     * its list shows rows; a page that stays empty is returned as it stands after 5 s.
+     */
+    public static View openPage(MainActivity main, int index) throws InterruptedException {
+        KaraokeFragment tab = (KaraokeFragment) current(main);
+        TabLayout tabs = (TabLayout) ((ViewGroup) tab.requireView()).getChildAt(1);
+        TabLayout.Tab chosen = tabs.getTabAt(index);
+        if (chosen == null) {
+            throw new AssertionError("karaoke tab has " + tabs.getTabCount() + " pages, no page " + index);
+        }
+        chosen.select();
+        String tag = "f" + index;
+        await(main, () -> tab.getChildFragmentManager().findFragmentByTag(tag) != null
+                && rows(tab.getChildFragmentManager().findFragmentByTag(tag).requireView()) > 0);
+        Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("karaoke tab never showed page " + index);
+        }
+        return page.requireView();
     }
 
     /** Number of rows a list shows. */
